The ad bridge starts up unreliably. The consent manager and the AdMob provider are built before the bridge has stored its Activity, game key and settings, so both see nulls while they set themselves up. Games also tend to call initialize more than once, for example on a scene reload. Each call then runs its own consent update and starts AdMob again. Startup should hand both helpers a fully set-up bridge and start AdMob once. Every initialize message should be answered when ads are ready, and a call made after that should be answered at once.

Today the two helpers are built in field initializers. Java runs those before the constructor body, so `consentManager` and `admob` are created while `activity`, `thisGame` and `identifiers` are still null. The class already says so in a comment above them. Elsewhere in the program the consent manager fetches consent information from `main.getActivity()`, and the provider builds `new AdNetworkSettings(main.thisGame)` and reads the window manager from the Activity. If any of that happens in their constructors, which is probably the case at least for the settings, they work with null values from the start.

The second weakness is in `initialize`. Every call runs a full consent update and then `admob.initialize` again. The ready callback answers only the message captured by that call. If a game calls initialize twice before AdMob has finished, the provider is started twice. Each start answers its own message, and whether a second start behaves well depends on the provider. A call made after ads are already up does not get a quick reply either. It waits for another round of consent and provider start.

I want one clear startup. The constructor builds the helpers last. Initialize gets a small state machine: idle, starting, and ready. The first call moves to starting and runs the consent update. Calls that arrive while starting only queue their message. When the provider reports ready, every queued message gets the same answer as today: `onAdSuccess(message, null, null)`, which sends a null payload to the message's GameObject and method. After that, initialize answers its message straight away and does not touch consent or the provider again.

For the construction order, the cleanest fix is to turn the two fields into blank finals and assign them after `identifiers`. The alternative is lazy creation on first use, but then every passthrough method would need a check, and the fields could no longer be final. Moving two lines into the constructor fixes the cause. The misleading comment goes away with the initializers, and the class header now says the helpers are built once the Activity, game key and settings are set.

For the state I use a plain lock object, two booleans and an `ArrayList` of pending messages, which needs imports of `java.util.ArrayList` and `java.util.List`. I could have made the whole `initialize` synchronized, but the consent callback and the provider callback probably arrive on other threads. They must not run `onAdSuccess` while holding the bridge's monitor. So I only hold the lock to read and change state. Answers are sent outside it, from a copy of the queue taken under the lock. `AtomicBoolean` flags would not be enough either, because the check of `ready`, the queueing and the change of `starting` have to happen together.

Whether consent allows ads is still decided at the same point, inside `startAds`, after the update succeeds or fails. A failure is still only logged, and then `startAds` runs. When `canRequestAds()` is false, AdMob still does not start and nobody is answered. The difference is that `starting` goes back to false and the queued messages stay in the queue. A later initialize, perhaps after the user has changed consent, runs a new consent update. If ads may be requested then, the older messages are answered along with the new one. Before, a later call also retried, but it could only ever answer its own message.

A null message keeps its meaning. It is never queued, so it answers no one. If it is the first call, it still starts the whole process. If it arrives after ready, the immediate answer is skipped by the null check, because `onAdSuccess` reads both fields of the message.

Some edge cases need a decision. The `ccpa` and `gdpr` flags used are those of the call that actually starts AdMob. Calls made while starting or after ready do not pass their flags to the provider any more. I accept that because the provider keeps its own initialized state, and starting it again is the behaviour I am removing. If the provider's ready callback fires more than once, the first firing marks the bridge ready and empties the queue, so later firings answer no one. If the consent manager never calls back at all, `starting` would stay true and later calls would only queue. That relies on the consent manager always calling one of its two methods, which probably holds but still has to be checked.

Take the case `new BxAds(activity, "sample")`. Today the consent manager and provider are constructed while `getActivity()` returns null and `thisGame` is null. With the new order they see the real Activity and "sample", and `identifiers` already holds the settings for "sample".

Another example is two calls of `initialize(true, false, new UnityMessages("Ads", "OnReady"))` made before AdMob is ready. Today that means two consent updates and two provider starts. Each start sends Ads.OnReady(null) for its own message once its callback fires. With the change there is one consent update and one `admob.initialize(true, false, ...)`. When it reports ready, Ads.OnReady(null) is sent twice, once for each queued message. A third call made after that sends Ads.OnReady(null) immediately.

Nothing else in the class changes. `isInitialized` still asks the provider, and the show, hide, available and consent passthroughs are untouched. Callers construct the bridge and call initialize with the same arguments as before. The reply they get still goes through `onAdSuccess` with a null payload. The test whose game key has no settings still gets no answer, because the provider never reports ready for it. I keep that remark on the line that starts the provider.

A test should cover three things. Two initialize calls before ready should lead to one provider start and one answer per message. A call after ready should be answered without another consent update. When consent refuses ads, the next call should try again and answer the earlier message too. Another check worth having is that the consent manager and provider see a non-null Activity and the right game key when they are constructed.

@@ -1,13 +1,18 @@
 /*
  * Puts consent and the AdMob provider behind one object that the game calls. initialize updates
  * consent first, and it starts the provider only when ads may be requested; the provider's
- * readiness then reaches the game as a UnitySendMessage. The other calls pass straight through to
- * the provider or to the consent manager, and both of those are built with this object. The
- * constructor reads the settings for the game key once.
+ * readiness then reaches the game as a UnitySendMessage. Repeated initialize calls share one
+ * start: their messages wait until the provider is ready, and a call after that is answered at
+ * once. The other calls pass straight through to the provider or to the consent manager, and both
+ * of those are built by the constructor once the Activity, the game key and its settings are set.
+ * The constructor reads the settings for the game key once.
  */
 package com.galvenor;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvenor.ads.networks.AdNetworkSettings;
 import com.galvenor.ads.networks.admob.AdmobProvider;
@@ -26,17 +31,24 @@
     public final String thisGame;
     private final Activity activity;
     private final AdNetworkSettings identifiers;
+    private final ConsentManager consentManager;
+    private final AdmobProvider admob;
     /**
-     * These two field initializers run before the constructor body, so activity and identifiers
-     * are still null while ConsentManager and AdmobProvider are being built.
+     * Startup state, guarded by startLock. starting is true from the first consent update until
+     * AdMob is ready or consent refuses ads; ready stays true once AdMob has reported ready.
      */
-    private final ConsentManager consentManager = new ConsentManager(this);
-    private final AdmobProvider admob = new AdmobProvider(this);
+    private final Object startLock = new Object();
+    private final List<UnityMessages> pendingMessages = new ArrayList<>();
+    private boolean starting;
+    private boolean ready;
 
     public BxAds(Activity activity, String thisGame) {
         this.activity = activity;
         this.thisGame = thisGame;
         identifiers = new AdNetworkSettings(thisGame);
+        // Built last, so both see the Activity, the game key and its settings from the start.
+        consentManager = new ConsentManager(this);
+        admob = new AdmobProvider(this);
     }
 
     public Activity getActivity() {
@@ -48,10 +60,26 @@
     }
 
     /**
-     * Updates consent, then starts AdMob when ads may be requested. The message is answered once
-     * the provider's required placements have loaded.
+     * Updates consent, then starts AdMob when ads may be requested. Only one start runs at a time:
+     * a call made while a start is running only queues its message, and a call made after AdMob is
+     * ready is answered at once. Queued messages are answered once the provider's required
+     * placements have loaded.
      */
     public void initialize(final boolean ccpa, final boolean gdpr, final UnityMessages message) {
+        boolean answerNow;
+        synchronized (startLock) {
+            answerNow = ready;
+            if (!ready) {
+                // A null message still starts ads but answers no one.
+                if (message != null) pendingMessages.add(message);
+                if (starting) return;
+                starting = true;
+            }
+        }
+        if (answerNow) {
+            if (message != null) onAdSuccess(message, null, null);
+            return;
+        }
         // A successful update and a failed one both end in startAds. A failure is only logged, so
         // ads still start if the consent manager already allows requests.
         consentManager.updateConsentInformation(new IConsentResponse() {
@@ -67,20 +95,39 @@
             }
 
             private void startAds() {
-                // When requests are not allowed, AdMob never starts and the message is never
-                // answered.
-                if (!canRequestAds()) return;
-                admob.initialize(ccpa, gdpr, provider -> {
-                    // A null message still starts ads but answers no one. In BxAdsTest a game key
-                    // with no settings never gets this answer.
-                    if (message != null) onAdSuccess(message, null, null);
-                });
+                // When requests are not allowed, AdMob does not start. Queued messages stay
+                // unanswered, and the next initialize call tries again with a new consent update.
+                if (!canRequestAds()) {
+                    synchronized (startLock) {
+                        starting = false;
+                    }
+                    return;
+                }
+                // In BxAdsTest a game key with no settings never gets this answer.
+                admob.initialize(ccpa, gdpr, provider -> onProviderReady());
             }
         });
     }
 
     public boolean isInitialized() {
         return admob.isInitialized();
+    }
+
+    /**
+     * Called when AdMob reports its required placements as loaded. Marks startup done and answers
+     * every queued message; a later report finds the queue empty and answers no one.
+     */
+    private void onProviderReady() {
+        List<UnityMessages> waiting;
+        synchronized (startLock) {
+            ready = true;
+            starting = false;
+            waiting = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (UnityMessages waitingMessage : waiting) {
+            onAdSuccess(waitingMessage, null, null);
+        }
     }
 
     public boolean canRequestAds() {
